Items of view types 3 and 4 are spaced unevenly across a staggered grid. In a vertical grid, every single-span item reserves the full 16 pixels on both sides, so the gap between two columns is 32 pixels while the outer edges have 16. In a horizontal grid, the gap between rows is 24 pixels, with 16 above the first row and 8 below the last. We want one 16-pixel gap at the outer edges and between neighbouring spans, for any span count, with items staying equally wide or tall. Full-span items and spacing along the scroll direction must stay as they are.

For view types 3 and 4, the decoration only asks whether the item is full-span. Every other item gets `outRect.set(spacing, spacing, spacing, spacing/2)`, whichever column it is in. These offsets belong to each item separately, so where two columns meet, the right offset of one item and the left offset of its neighbour add up. With `spacing` at 16, that makes 32 pixels in the middle and 16 at each edge. The cause is that the item's place in the grid never enters the calculation.

Giving every item half spacing on both sides would make the inner gap 16, but it would shrink the outer edges to 8. Using 16 on the outside and 8 on the inside works for two columns, but with three the middle column would reserve 16 pixels in total and the outer ones 24, so the middle items would be wider. I therefore split the spacing by span: the offset before the item is `spacing - spanIndex * spacing / spanCount`, and the offset after it is `(spanIndex + 1) * spacing / spanCount`. The same quotient is subtracted on one side of a boundary and added on the other, so each inner gap is exactly `spacing`, even when the division rounds.

In a two-column vertical grid, both columns have 16 left and 16 right today. With the new calculation, column 0 gets 16 left and 8 right, and column 1 gets 8 left and 16 right. The gap between them becomes 16, and both columns reserve 24 pixels. In a three-column grid, the pairs are 16 and 5, 11 and 10, and 6 and 16. Both inner gaps are 16, and the reserved totals are 21, 21 and 22, so the item widths differ by at most one pixel.

Orientation matters because the spans of a horizontal staggered grid are rows. Applying the column calculation to left and right there would shift items along the scroll direction and leave the row gaps wrong. The same two values therefore go to top and bottom in that case, while left and right keep their 16 pixels. With two rows, top and bottom change from 16 and 8 for every item to 16 and 8 for the first row and 8 and 16 for the second. A vertical grid keeps 16 at the top and 8 at the bottom.

The span index can also be `INVALID_SPAN_ID`, which is -1, when an item has no span yet. The calculation would turn that into 24 before and 0 after in a two-span grid, so such an item keeps the offsets it gets today. The layout manager probably assigns the span before it measures the item, which would make this a safeguard rather than a usual path. A grid with a single span still gets 16 on both sides.

The span count and orientation come from the layout manager, so this branch needs a second cast, to `StaggeredGridLayoutManager`. The branch already requires that manager through the cast of the layout parameters. That cast stays first, so another manager still fails at the same point. `FavouritesFragment` creates the decoration without arguments and adds it to `rvFavourites`, and that call needs no change. If that list shows single-span items of these types in several columns, they become slightly wider.

A test should call `getItemOffsets` for each span index with two and three spans in both orientations, and check that adjoining offsets sum to 16 and the outer ones are 16. It should also pin a full-span item at 16 on every side, and the -1 case at today's values. A right-to-left layout deserves a check too, because the calculation relies on span 0 being the leftmost column there as well.

@@ -8,6 +8,7 @@
 class CustomStaggeredItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Raw pixels, not scaled by density, so half spacing is 8.
+     * In a staggered grid this is also the gap between neighbouring spans.
      */
     private val spacing = 16 // Spacing in pixels
 
@@ -37,16 +38,17 @@
             }
             3, 4 -> {
                 // Types 3 and 4 require a StaggeredGridLayoutManager; any other layout manager
-                // makes this cast throw.
+                // makes these casts throw.
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
 
-                // Full-span items get 16 on every side; others get 8 at the bottom.
+                // Full-span items get 16 on every side; the offsets of others depend on their span.
                 if (layoutParams.isFullSpan) {
                     // Full-span items: set margins around them
                     outRect.set(spacing, spacing, spacing, spacing)
                 } else {
-                    // Smaller items get reduced spacing at the bottom
-                    outRect.set(spacing, spacing, spacing, spacing/2)
+                    // Smaller items share the gap with the items in neighbouring spans
+                    setSingleSpanOffsets(outRect, layoutParams.spanIndex, layoutManager)
                 }
             }
             5 -> {
@@ -58,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of an item that fills one span of a staggered grid. Across the spans, the
+     * gap between two neighbours is as large as the gap at the outer edges, and every span gives
+     * up the same space, apart from one pixel of rounding.
+     */
+    private fun setSingleSpanOffsets(outRect: Rect, spanIndex: Int, layoutManager: StaggeredGridLayoutManager) {
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // No span assigned yet, so there is no position to derive the offsets from
+            outRect.set(spacing, spacing, spacing, spacing / 2)
+            return
+        }
+
+        val spanCount = layoutManager.spanCount
+        val before = spacing - spanIndex * spacing / spanCount
+        val after = (spanIndex + 1) * spacing / spanCount
+
+        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // Spans are columns
+            outRect.set(before, spacing, after, spacing / 2)
+        } else {
+            // Spans are rows
+            outRect.set(spacing, before, spacing, after)
+        }
+    }
 }
